Mod sounds are registered in whatever order the sounds map happens to iterate. Because that map gives no fixed order, the sequence in which our sounds enter the sound registry depends on hashing rather than on anything we control. Adding or renaming a single sound can reshuffle the position of every other sound, and that position decides which numeric id a new world gives each one. Sound registration should follow a stable, predictable order based on the sounds' names, just as blocks, items and entities already follow their lists. The names themselves must stay as they are.

The registry handlers in the mod class turn what the elements gathered into registered objects. Blocks, items and entities are held as collections of suppliers and are walked with forEach, so their order follows those collections. Sounds are different. registerSounds calls forEach on elements.sounds, a map from name to SoundEvent, and registers each value under its key with setRegistryName(name). The comment above that line says it plainly: "a HashMap gives no fixed order." The order in which sounds reach event.getRegistry() is therefore whatever bucket order the keys hash into.

That matters because the registry gives out ids in the order it receives entries. With a hash-ordered map, the sequence is not something a maintainer can read off the source. Adding one sound can grow or rearrange the table and move other sounds to new positions. Two builds that differ only by a new sound can then give an existing sound a different id in a freshly created world. Forge probably remaps ids for existing saves and syncs them on connect. Even so, an order that depends on hash layout makes registry dumps and logs hard to compare, and it makes the order sensitive to the exact map implementation. This is the weakness the comment already admits, and nothing in the method deals with it.

The fix I want is for registerSounds to walk the map in a defined order. The obvious key to sort by is the name each sound is registered under, which is the map key. Sorting by name means every build registers the same set of sounds in the same sequence. A new sound slots into its alphabetical place rather than scrambling the rest.

I could change the type of the map to a sorted map or a LinkedHashMap where it is declared. That would be the root fix, but the map lives with the elements and is filled from many element classes. Changing its declared type would ripple into code outside this file, and it could break whatever populates it. Sorting at the point of use keeps the change inside the handler that cares about order and leaves the stored map alone.

I could also copy the map into a TreeMap. That needs the key type to be Comparable. I am fairly sure the keys are resource locations, but I would rather not rely on that. Streaming the entry set and sorting with Comparator.comparing on entry.getKey().toString() works for any key type. It orders by the full name string, namespace included, which is also what a person reading a registry dump sees. Every key in this map is probably in the mod's own namespace, so in practice this is ordering by path. I use forEachOrdered so the sorted order is kept when registering, not just computed.

The call that names and registers each sound stays as it is in substance: entry.getValue().setRegistryName(entry.getKey()) passes the same key object to the same overload the present code uses. The registry name each sound ends up with is therefore unchanged, and only the sequence changes. Nothing else in the handler set is touched. Blocks, items, entities and model registration keep their current iteration. The only other change outside the handler is an import of java.util.Comparator, which the file does not yet have.

As an example, suppose the map holds futuristicrobots:robot_step and futuristicrobots:laser. Today they are registered in whatever order their hashes place them, which could be robot_step first. With the new lines, "futuristicrobots:laser" sorts before "futuristicrobots:robot_step", so laser is always registered first. If a later build adds futuristicrobots:engine, today that insertion can move laser and robot_step relative to each other. With the new lines the order is simply engine, laser, robot_step, and the relative order of the first two is unchanged.

There are a few edge cases. Map keys are unique, so two entries can never compare equal under this comparator, and the sort is a strict total order. An empty map streams nothing and registers nothing, exactly as forEach on an empty map does today. Sorting by string compares characters by their char values, so uppercase letters sort before lowercase ones. Resource location paths are normally lowercase, so this should not cause surprises, but it is the rule the order follows.

The comment above the registration line now needs updating. It currently says only that a HashMap gives no fixed order, which reads as accepting that. It should say that the sounds are sorted by name for that reason, so the intent is clear to the next reader.

For tests, the thing to pin down is that registerSounds hands sounds to the registry in ascending name order whatever the map's iteration order is. A test could fill elements.sounds with names whose hash order differs from their alphabetical order, fire a fake Register event whose registry records the sequence of register calls, and assert that the recorded names are sorted. It should also check that each recorded sound carries the registry name equal to its key, so the naming is shown to be unchanged.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Comparator;
 
 @Mod(modid = FuturisticRobots.MODID)
 public class FuturisticRobots {
@@ -79,8 +81,10 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Each sound gets its map key as its registry name; a HashMap gives no fixed order.
-		elements.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
+		// Each sound gets its map key as its registry name. A HashMap gives no fixed order, so the
+		// sounds are registered sorted by that name to keep the sequence the same from build to build.
+		elements.sounds.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+				.forEachOrdered(entry -> event.getRegistry().register(entry.getValue().setRegistryName(entry.getKey())));
 	}
 
 	@SideOnly(Side.CLIENT)
